The advert banner on the voice packet screen goes wrong over the fragment's life. Dismissing an advert can remove a different one, and dismissed slots never come back on later visits. Slots without a rendered advert sit in the banner as empty pages. If ads become allowed after the view is created, the next reshow can crash, and the header keeps its old state.

The header should match the current ad setting on each show. The banner should hold only rendered adverts, hide when it has none, drop outdated results, and refill all three slots on later reshows.

The banner state lives in one list, bannerList, and that list does two jobs. It is what the banner displays, and it is also what AdManager.loadBannerAd receives together with an index, so that each request knows which slot to fill. The two jobs conflict as soon as the list changes length, and dismissing an advert does exactly that.

The dismissal handler, onSelected, reads mBinding.banner.currentItem and removes the entry at that position. The callback belongs to the request for one particular index, but the handler ignores that index. The banner is a moving pager, so the current page need not be the advert whose callback has fired. Suppose the slots hold adverts A, B and C, and the dismissal of A arrives while the banner is on position 1. The present lines remove B and leave A and C, so the user still sees the advert they rejected.

Using the index directly with removeAt would not repair this. Once A is gone from the list, B sits at position 0 while its listener still holds index 1, so the next dismissal would miss. Requests still under way have the same problem. A request for index 2 that completes after the list has shrunk to two entries points past its end, and it probably fails or fills nothing, depending on how AdManager writes the slot.

The shrinking also affects reloads. loadBannerData iterates over bannerList, so it sends as many requests as there are entries left. After one dismissal the next reshow asks for two adverts, and after three dismissals it asks for none. The banner then stays empty until initBanner runs again. I want a dismissal to last until the next reshow and not to reduce the banner permanently.

The second weakness is in when the header is decided. initView reads Constant.canShowAd once, sets the visibility of ivTop and llBanner, and calls initBanner only if the value is true at that moment. onHiddenChanged reads the same value again on a later reshow and calls loadBannerData. If the value is false when the view is created and true on that reshow, loadBannerData touches bannerList, a lateinit property that was never assigned, and throws UninitializedPropertyAccessException. In the opposite direction, the reshow skips the load but leaves the banner row visible. MainActivity creates this fragment as one of its pages, so it probably lives through many hide and show cycles, and the setting has time to change between them.

I therefore separate the two jobs of the list. Each call to loadBannerData creates its own list of three BannerItem objects and gives it to AdManager, and nothing ever shortens that list. What is on show is kept in shownSlots, an array with one nullable entry per slot. bannerList becomes a result derived from shownSlots, containing only the entries that are not null. It keeps its name and type, as do viewPager and loadBannerData, because all three are public members that other code could use.

With this split, the dismissal handler can trust its index. It sets shownSlots[index] to null and calls refreshBanner, so in the example above slot 0 is cleared and the banner is rebuilt from B and C, whichever page it was on. Before clearing, the handler checks that the advert in the slot is the one from its own round. An advert from an earlier round can therefore be dismissed while it is still on show, but it cannot clear a newer advert that has already replaced it.

Rendering works slot by slot in the same way. onRenderSuccess copies the filled slot into shownSlots and rebuilds the banner. On a reload, the older adverts stay up until their replacements arrive, so the banner does not go blank while requests run. A slot whose advert never renders contributes no page, whereas today its empty BannerItem takes up a place in the list. If only the request for index 1 succeeds, the present list still has three entries, and the new one has one. When nothing is left, refreshBanner hides the banner view instead of building it from an empty list.

Results can also arrive late. The requests are posted with a delay of 300 milliseconds, and the listener fires later still, so a second round can begin before the first has finished, or the view can be destroyed in between. I keep the latest round's list in requestedSlots and compare it by reference, both before sending a delayed request and when an advert renders. Keeping the Runnable objects and calling removeCallbacks would stop the delayed part only. It would do nothing for a request already handed to AdManager, so the single reference check covers more with less state.

The comparisons must use identity and not equality. BannerItem may well define equals by its contents, and two fresh lists of three empty items could then compare as equal, which would let an outdated round through. The same reasoning applies to comparing the advert in a slot with the one from the listener's own round.

For the header, I move the decision into updateHeader, which both initView and onHiddenChanged call. It sets the two visibilities as today, builds the banner if ads are allowed and the current view has none, and abandons the current round if ads are not allowed. The bannerReady flag records whether initBanner has run for this view. Checking whether the lateinit property is initialised would not be enough, because that stays true after the view is destroyed, while a new view needs its own banner. For this reason onDestroyView resets the flag, the round and the shown slots.

onHiddenChanged has to avoid loading twice. Today it skips the first show because initBanner has already sent the requests, and the same applies to a banner that updateHeader has just built. I work out whether to reload before calling updateHeader: the banner must already exist and this must not be the first show. The header itself is brought up to date even on the first show, since the setting may have changed since the view was created. The method also returns early when there is no view, because updateHeader works on the binding.

One side effect deserves a mention. A rendered advert now leads to viewPager.create, where the present code only calls notifyDataSetChanged, because the number of pages can change. That probably returns the banner to its first page whenever an advert arrives. The dismissal path already rebuilds the banner in this way, and the renders of one round probably come close together, so I accept this and do not try to restore the position.

A test with a fake AdManager should pin down four things. Dismissing the advert of index 0 while another page is current must leave the other two. A reshow after three dismissals must send three requests again. Changing canShowAd from false to true between two shows must build the banner and send one round without an exception, and changing it back must bring ivTop back. Finally, a render callback from an older round, or one that arrives after onDestroyView, must leave bannerList untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the voice packet screen: a search box that opens the search screen, an optional advert
- * banner, and a tab strip of category pages. initView uses Constant.canShowAd to decide whether
- * the top image or the banner row is shown, and it builds the banner only when ads are allowed.
+ * banner, and a tab strip of category pages. updateHeader uses Constant.canShowAd to decide whether
+ * the top image or the banner row is shown, and it builds the banner once ads are allowed.
  * initData asks the view model for categories, and handleEvent turns the "category" result into
- * one VoicePacketItemFragment per category behind a pager. The banner starts with empty BannerItem
- * slots that loadBannerData asks AdManager to fill. bannerList and viewPager are set only inside
- * initBanner, so loadBannerData must never run before it.
+ * one VoicePacketItemFragment per category behind a pager. Each loadBannerData round asks AdManager
+ * to fill a fresh set of BannerItem slots, and the banner holds only the slots that have rendered.
+ * viewPager is set only inside initBanner, so loadBannerData must never run before it.
  */
 package com.talrivel.magicsound.ui.voice
 
@@ -38,12 +38,22 @@
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
 
+    // The advert on show in each of the three slots, or null while a slot has none.
+    private val shownSlots = arrayOfNulls<BannerItem>(3)
+
+    // The slots of the latest round of requests. Adverts rendered for any other round are ignored.
+    private var requestedSlots: List<BannerItem> = emptyList()
+
+    // True while the current view has a banner that initBanner has set up.
+    private var bannerReady = false
+
     override fun layoutId() = R.layout.fragment_voice_packet
 
     private fun initBanner() {
-        // Three placeholders lead to three ad requests in loadBannerData, one each for index 0, 1
-        // and 2.
-        bannerList = mutableListOf(BannerItem(), BannerItem(), BannerItem())
+        // The banner stays empty and hidden until refreshBanner gets the first rendered advert.
+        bannerReady = true
+        bannerList = mutableListOf()
+        mBinding.banner.visibility = View.GONE
         // Set up the banner view with its adapter and display options
         viewPager = (mBinding.banner as BannerViewPager<BannerItem>).apply {
             adapter = BannerAdapter()
@@ -75,11 +85,20 @@
             // Logs the click through NetManager, with the typed text added to the title.
             NetManager.save(title = "点击变声-语音包-搜索-$s")
         }
+        updateHeader()
+    }
+
+    private fun updateHeader() {
         // Exactly one of these two views is visible: when canShowAd is true the banner row shows,
         // and when it is false the top image shows.
         mBinding.ivTop.visibility = if (!Constant.canShowAd) View.VISIBLE else View.GONE
         mBinding.llBanner.visibility = if (!Constant.canShowAd) View.GONE else View.VISIBLE
-        if (Constant.canShowAd) initBanner()
+        if (!Constant.canShowAd) {
+            // Abandons the round still under way, since its adverts are no longer wanted.
+            requestedSlots = emptyList()
+        } else if (!bannerReady) {
+            initBanner()
+        }
     }
 
     override fun initData() = mViewModel.category()
@@ -105,41 +124,59 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // The first time the fragment becomes visible is skipped, because initBanner has
-            // already loaded the ads. Each later reshow reloads them if ads are allowed.
-            if (isFirst) {
-                isFirst = false
-                return
-            }
-            if (Constant.canShowAd) loadBannerData()
-        }
+        if (hidden || view == null) return
+        // There is no reload on the first show or for a banner that updateHeader is about to
+        // build, because initBanner loads the ads itself. Each later reshow reloads them if ads
+        // are allowed.
+        val reload = bannerReady && !isFirst
+        isFirst = false
+        updateHeader()
+        if (reload && Constant.canShowAd) loadBannerData()
     }
 
     fun loadBannerData() {
-        bannerList.forEachIndexed { index, _ ->
+        // AdManager fills these slots by index, so this list never changes its length.
+        val slots = MutableList(shownSlots.size) { BannerItem() }
+        requestedSlots = slots
+        slots.indices.forEach { index ->
             viewPager.postDelayed({
-                AdManager.loadBannerAd("BANNER_AD_SLOT_ID", 0, index, bannerList, object : AdListener {
+                if (slots !== requestedSlots) return@postDelayed
+                AdManager.loadBannerAd("BANNER_AD_SLOT_ID", 0, index, slots, object : AdListener {
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                        // After a successful render the banner becomes visible, and the adapter is
-                        // refreshed so it draws the filled slot.
-                        mBinding.banner.visibility = View.VISIBLE
-                        viewPager.adapter.notifyDataSetChanged()
+                        // Ignores an advert that arrives after a newer round has started or after
+                        // the view has gone.
+                        if (slots !== requestedSlots) return
+                        shownSlots[index] = slots[index]
+                        refreshBanner()
                     }
 
                     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                        // Removes the item at the banner's current position rather than the slot
-                        // index, then rebuilds the banner from the shorter list.
-                        val i = mBinding.banner.currentItem
-                        bannerList.removeAt(i)
-                        viewPager.create(bannerList)
+                        // Clears this advert's own slot, whichever page the banner is on, unless a
+                        // newer advert has already taken the slot.
+                        if (shownSlots[index] !== slots[index]) return
+                        shownSlots[index] = null
+                        refreshBanner()
                     }
                 })
             }, 300L)
         }
     }
 
+    private fun refreshBanner() {
+        bannerList = shownSlots.filterNotNull().toMutableList()
+        if (bannerList.isEmpty()) {
+            mBinding.banner.visibility = View.GONE
+            return
+        }
+        mBinding.banner.visibility = View.VISIBLE
+        viewPager.create(bannerList)
+    }
+
     override fun onDestroyView() {
+        // The next view needs a banner of its own, and late results must not reach this one.
+        bannerReady = false
+        requestedSlots = emptyList()
+        shownSlots.fill(null)
         super.onDestroyView()
     }
 }
